On the inspection entry screen, the rule for when all required projects count as entered is written out twice: once for the check before scrap and rework, once for enabling the qualified button. The scrap and rework handlers also repeat the same gate. A rule change could reach one button and miss another. Each should exist once, with buttons, messages and submissions behaving exactly as today.

The condition for a project not blocking submission is that enableNeed is not 1, or qualified is 1 or 2. Today that expression stands in full in checkRequiredEntered and again, character for character, in the computation of entered that enables btn_qualified. The two click handlers for btn_scrapped and btn_rework are also twins: each takes projectAdapter.items, runs checkRequiredEntered and submits the same four arguments, differing only in submitScrap against submitRework. If a further grade were ever to count as entered, someone would have to find both expressions, and missing one would leave the qualified button disagreeing with the gate on the other two.

I move the condition into isRequiredEntered, which only answers the question, and keep checkRequiredEntered as the version that also shows the toast. Calling checkRequiredEntered directly from the button refresh would be shorter, but it would pop up the message whenever the button state is recomputed with something missing, which is wrong for a passive refresh. For the handlers I add bindFailedPieceSubmit, which takes the button id and the submit call. I leave btn_qualified out of it, because that button has no gate in its handler: the comment there relies on it being enabled only when everything required is entered.

The empty list is the case to be careful with. all() is true for an empty list, so checkRequiredEntered accepts one today, while entered adds list.isNotEmpty() in front. That difference is deliberate, so the emptiness test stays at the button and does not move into the shared rule. The comment beside it speaks of all(), which will no longer appear on that line, so it has to refer to isRequiredEntered instead. The arguments of submitScrap and submitRework must still be read at click time; they sit inside the lambda, so the scheme id sent is the one current when the button is pressed.

Take two required projects, the first with qualified 2 and the second with qualified 0. Under the present lines allPassed is false, so layout_failed is visible, entered is false, and pressing scrap shows the message that all required projects must be entered without submitting. The new lines give the same three results. If the second project has enableNeed 0 instead, the condition holds for both rows, and scrap submits the list before and after. With no rows at all, the qualified button stays disabled in both.

No caller should notice anything. HGExamMainActivity opens this screen through start with a FlowCardBean and an exam type, and that signature does not change. A test should pin down that scrap and rework each reach their own submit call, that an unentered required row stops both with the message, that an unentered optional row stops neither, and that an empty list leaves btn_qualified disabled. Merely refreshing the buttons with a required row missing should show no message.

@@ -120,17 +120,11 @@
             // enables this button once every required project is entered.
             submitViewModel.submitQualified(flowCardBean, projectAdapter.items, examViewModel.examTypeCode, scheme.inspectionSchemeId)
         }
-        findViewById<Button>(R.id.btn_scrapped).singleClick(1000) {
-            // Scrap and rework are only visible once some project has failed, and they still need
-            // every required project entered.
-            if (checkRequiredEntered(projectAdapter.items)) {
-                submitViewModel.submitScrap(flowCardBean, projectAdapter.items, examViewModel.examTypeCode, scheme.inspectionSchemeId)
-            }
-        }
-        findViewById<Button>(R.id.btn_rework).singleClick(1000) {
-            if (checkRequiredEntered(projectAdapter.items)) {
-                submitViewModel.submitRework(flowCardBean, projectAdapter.items, examViewModel.examTypeCode, scheme.inspectionSchemeId)
-            }
+        bindFailedPieceSubmit(R.id.btn_scrapped) { list ->
+            submitViewModel.submitScrap(flowCardBean, list, examViewModel.examTypeCode, scheme.inspectionSchemeId)
+        }
+        bindFailedPieceSubmit(R.id.btn_rework) { list ->
+            submitViewModel.submitRework(flowCardBean, list, examViewModel.examTypeCode, scheme.inspectionSchemeId)
         }
         findViewById<EditButton>(R.id.btn_scheme).addTextWatcher(object : SearchBaseTextWatcher() {
             override fun afterTextNoChanged(text: String) {
@@ -274,11 +268,29 @@
         findViewById<EditButton>(R.id.btn_scheme).setText(text)
     }
 
+    /**
+     * Scrap and rework are only visible once some project has failed, and they still need every
+     * required project entered.
+     */
+    private fun bindFailedPieceSubmit(buttonId: Int, submit: (ArrayList<ProjectBean>) -> Unit) {
+        findViewById<Button>(buttonId).singleClick(1000) {
+            val list = projectAdapter.items
+            if (checkRequiredEntered(list)) {
+                submit(list)
+            }
+        }
+    }
+
     /** 必检项目都要录入（结果为 1 合格或 2 不合格）。 */
-    private fun checkRequiredEntered(list: ArrayList<ProjectBean>): Boolean {
+    private fun isRequiredEntered(list: List<ProjectBean>): Boolean {
         // Example: required A graded 1 plus optional B never entered passes, while a required C
         // that is still unentered fails the check.
-        if (list.all { it.enableNeed != 1 || it.qualified == 1 || it.qualified == 2 }) return true
+        return list.all { it.enableNeed != 1 || it.qualified == 1 || it.qualified == 2 }
+    }
+
+    /** Same rule as isRequiredEntered, but tells the user when something is missing. */
+    private fun checkRequiredEntered(list: ArrayList<ProjectBean>): Boolean {
+        if (isRequiredEntered(list)) return true
         ToastHelper.showMessage(this, "所有必检项目都必须录入")
         return false
     }
@@ -289,8 +301,8 @@
         // Example: grades 1, 1, 2 show the failed layout, while grades 1, 1 plus an unentered
         // optional project give an enabled qualified button.
         val allPassed = list.none { it.qualified == 2 }
-        // An empty list never enables qualified, even though all() on an empty list is true.
-        val entered = list.isNotEmpty() && list.all { it.enableNeed != 1 || it.qualified == 1 || it.qualified == 2 }
+        // An empty list never enables qualified, even though isRequiredEntered accepts one.
+        val entered = list.isNotEmpty() && isRequiredEntered(list)
         findViewById<LinearLayout>(R.id.layout_failed).visibility = if (allPassed) View.GONE else View.VISIBLE
         findViewById<Button>(R.id.btn_qualified).visibility = if (allPassed) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.btn_qualified).isEnabled = entered
